When the user presses delete on a line of a work order and the confirmation dialog opens, the list behind the dialog looks exactly as it did before. With several similar lines it is easy to lose track of which one is about to go. While the dialog is open for a line, that line should stay at full strength and the other lines should fade smoothly, returning to normal once the dialog closes. Row content, callbacks and the way callers set up the rows must stay as they are.

Each row hands its line, index, count and four callbacks to LineCard, and nothing else shapes how the row looks. The delete callback is a ConfirmDeleteAction that receives the line, lineToDeleteState and showDeleteDialogState. According to the header comment, the edit and delete handlers write to those states, and the caller's dialog and list can read them. The row itself never reads them back when it draws. So at the moment the user has to decide, every row looks the same, including the one that was chosen.

The information for a visual cue is therefore already in this class. A row is a bystander when the dialog flag is true, a pending line exists, and that pending line is not the row's own. I want all three conditions. The flag matters because the caller may dismiss the dialog by clearing only the flag, which would leave an old pending line behind. The null check matters because a raised flag without a line gives no reason to fade anything.

I considered marking the chosen row instead, with an outline or a tint. That needs a colour, and these lines show nothing of the theme that I could take one from. Fading the chosen row would work against the goal, because a dialog normally darkens what lies behind it. Fading the others makes the chosen row stand out without a new colour. Passing the alpha to LineCard would require a parameter it may not have, so I wrap the card in a Box with a graphicsLayer. I expect LineCard to emit a single card, in which case the Box does not alter its layout, but that should be checked.

Take three different lines A, B and C, and press delete on B. Today the pending line becomes B, the flag becomes true, and all three rows are still drawn at full opacity. With the change, the condition is true for A and C, so their alpha animates from 1f to 0.4f, while B stays at 1f. When the flag returns to false, the condition is false for every row, and A and C animate back to 1f. If the flag is true while the pending line is null, all three stay at 1f.

Reading both states directly in the row would recompose every visible row on each write, even when its answer stays the same. A derivedStateOf remembered per line limits this to rows whose answer flips, so B is not recomposed just because it became the pending line. The animated value is read inside the graphicsLayer block, so the frames of the fade update the layer without recomposing the row. A row first composed while the dialog is open starts at its target alpha and does not flash.

The comparison uses equality rather than identity. If LinesModel has structural equality, a reloaded but equal line still counts as the pending one. The cost is that two fully equal lines would both stay bright, which I accept, since nothing here could tell them apart. The derived state is keyed on the line, so a row slot that receives another line after a deletion evaluates its own line again.

DetailsContent constructs LineItemContent, and the constructor keeps its parameters, so that call needs no change. The header comment should say that the rows now read the two delete states as well. A Compose test should open the dialog state for B and check that A and C end up faded and B does not. It should then clear only the flag and expect full opacity everywhere, and finally raise the flag with a null line and expect no fading.

@@ -3,19 +3,28 @@
  * it reads the line from items by index, takes the total count from the observed lines state, and
  * builds move, edit and delete handlers that are remembered across recompositions. The edit and
  * delete handlers write to the selection, pending-delete and dialog-flag states the caller passes
- * in. The caller's dialog and list can read those states.
+ * in. The caller's dialog and list can read those states. The row reads the pending-delete and
+ * dialog-flag states too: while the delete dialog is open for another line, it is drawn faded so
+ * that the line about to be deleted stands out.
  */
 package com.evrevik.portal.ui.workorders
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.evrevik.portal.models.LinesModel
 import com.evrevik.portal.viewmodels.WorkOrderLinesViewModel
 import kotlinx.coroutines.CoroutineScope
+
+private const val FADED_ROW_ALPHA = 0.4f
 
 class LineItemContent(
     private val items: List<LinesModel>,
@@ -46,14 +55,31 @@
             ConfirmDeleteAction(line, lineToDeleteState, showDeleteDialogState)
         }
 
-        LineCard(
-            line = line,
-            index = index,
-            totalCount = linesSize,
-            onMoveUp = onMoveUp,
-            onMoveDown = onMoveDown,
-            onEdit = onEditLine,
-            onDelete = onDeleteLine
-        )
+        val rowAlpha = animateRowAlpha(line)
+
+        Box(modifier = Modifier.graphicsLayer { alpha = rowAlpha.value }) {
+            LineCard(
+                line = line,
+                index = index,
+                totalCount = linesSize,
+                onMoveUp = onMoveUp,
+                onMoveDown = onMoveDown,
+                onEdit = onEditLine,
+                onDelete = onDeleteLine
+            )
+        }
+    }
+
+    // The derived state recomposes a row only when its own answer flips, not on every write to the
+    // delete states.
+    @Composable
+    private fun animateRowAlpha(line: LinesModel): State<Float> {
+        val faded = remember(line, lineToDeleteState, showDeleteDialogState) {
+            derivedStateOf {
+                val pending = lineToDeleteState.value
+                showDeleteDialogState.value && pending != null && pending != line
+            }
+        }
+        return animateFloatAsState(targetValue = if (faded.value) FADED_ROW_ALPHA else 1f)
     }
 }
